When a profile or verification test goes wrong inside one of the shared steps, the failure says almost nothing. A missing gallery request, dialog, dialog view or list row ends in a bare null pointer or "no element" error, a screen that never starts does not say what started instead, and a rejected video upload only says the check failed. Each of these failures should state what was expected and what was there instead. Where something expected is missing, that should be an assertion failure. Steps that succeed today must behave exactly as before.

These helpers carry the steps that the profile and verification tests are built from: answering a gallery, waiting for a screen, tapping a row, clicking in a dialog, uploading a clip. When one of those steps has nothing to act on, the helper breaks on a null or an empty search, and the exception describes the Kotlin expression rather than the app. Whoever reads the failure has to rerun the test under a debugger to learn what the app did instead.

The clearest case is `nextStartedActivityForResult!!`, which both `pick` and `returnResult` use. If the screen never asks for a result, the `!!` throws a null pointer error with no text. The same error appears whether the screen started nothing, started something with a plain start, or had already finished. Those are three different bugs, and the test already holds the information that tells them apart.

I put that lookup into one private function, `askedBy`, which returns the intent of the request or throws an `AssertionError`. The message gives the screen's class, whether it is finishing, and the starts still queued on the application. Both helpers only use the `intent` of the request object, so returning the `Intent` itself is enough and needs no new import. On success it makes the same `nextStartedActivityForResult` call as today, so the request is consumed once and the value passed to `receiveResult` is the same.

To list the queued starts I have to take them off the queue, because `peekNextStartedActivity` only ever shows one. That would be wrong in a step that goes on, but `pendingStarts` runs only while a failure message is being built, and the test ends there. Its comment says so, because a later reader could otherwise call it from a passing step and lose starts. I also do not claim an order in that comment beyond the one the queue gives.

`started` waits until the next start is the wanted class. If another screen is at the front, the condition stays false even when the wanted one is right behind it, and today nothing in this function reports that. I wrap the wait, and on failure I throw an `AssertionError` that names the wanted class and the whole queue, with the original error as its cause. With `MainActivity` wanted and another screen queued ahead of it, the message now shows both names in sequence, which points at the extra start rather than at a slow one.

I catch `Throwable` there because how `waitFor` gives up is decided elsewhere: it probably throws, but the exact type still has to be checked. Keeping the cause means its own text and stack trace are not lost. If it returned quietly on a timeout instead, `started` would hand back whatever is next, as it does now, and the assertion in `open` would be the place that speaks up.

That assertion compares class names, so a missing intent and an implicit intent both read as "but was null". An implicit intent has no component, yet its action and data say exactly what the screen tried to do. I give `assertEquals` a message from `describeStart`, which returns "nothing" for null, the class name when there is a component, and the action and data otherwise. For a null intent the message now begins "Not an intent for" the class and goes on with "nothing", while an intent with only a view action shows that action. The comparison itself is untouched, so it passes and fails for the same inputs.

`clickItem` uses `first`, so a text that no row shows gives a `NoSuchElementException` about a predicate. The tests use it to choose a city such as "厦门市", and there the useful question is what the list did show. The new failure quotes the wanted text, then gives the adapter's item count, the number of rows laid out and the texts of each row. An adapter count of 0 means the data never arrived, while a positive count with other texts means the data or the wording differs. `firstOrNull` picks the same first match as `first`, so a successful tap lands on the same row.

In `clickInDialog` two different things can be missing: the dialog, or the view inside it. Today both end in an unexplained null error, and the id would be a bare integer even if it were printed. For `R.id.tvPositive` with no dialog, the new text is "No dialog was shown to click R.id.tvPositive in". If a dialog exists without that view, the message gives the dialog's class, whether it is still showing, and its texts, so a leftover dialog from an earlier step is easy to recognise. The id name is looked up only on failure, so a successful click needs no resource lookup.

The upload in `vod` checks for status 200 with no message. I keep `check`, so the failure is still an `IllegalStateException`, but I give it a lazy message with the number of bytes, the video id, the status and the response body. A 500 answer to a 1024-byte clip today reads "Check failed."; with the message it states the 1024 bytes, the id and the 500, followed by the server's text. `errorStream` can be null when the server sends nothing, so the message says "no body" in that case.

I considered two stricter checks and leave both out. `returnResult` could insist that `from` is finishing, and the click helpers could insist that `performClick` returns true. Either might expose a sloppy test, but either could also fail a test that passes today, which is a separate decision from explaining failures that already happen. Printing progress on every step is no better, since it adds noise to passing runs and still leaves the exception itself empty.

The type of some failures does change: a missing request, row, dialog or view becomes an `AssertionError` instead of a null or lookup error, so runners report a failed assertion rather than an error. The helper signatures stay the same, so the existing tests should compile as they are. The messages need no tests of their own, but it is worth provoking each failure once by hand, especially a dialog without the wanted id and two queued starts, to confirm that the text reads well.

@@ -57,7 +57,10 @@
             requestMethod = "PUT"
             doOutput = true
             outputStream.use { it.write(bytes) }
-            check(responseCode == 200)
+            check(responseCode == 200) {
+                val body = errorStream?.bufferedReader()?.use { it.readText() } ?: "no body"
+                "PUT of ${bytes.size} bytes to video $id answered $responseCode $responseMessage: $body"
+            }
         }
         return id
     }
@@ -79,16 +82,44 @@
 
     protected fun myUserNo(): Int = SPUtils.getInstance(app, C.USERINFO_SP)!!.getInt(C.SP_USERNO)
 
+    /** A start as a failure message names it: its screen, or the action and data when it names none. */
+    private fun describeStart(intent: Intent?): String =
+            if (intent == null) "nothing"
+            else intent.component?.className ?: "action ${intent.action}, data ${intent.data}"
+
+    /**
+     * The starts the app has queued, in the order the queue gives them.
+     * This empties the queue, so only a step that is about to fail may ask.
+     */
+    private fun pendingStarts(): String {
+        val starts = generateSequence { shadowOf(app).nextStartedActivity }.map { describeStart(it) }.toList()
+        return if (starts.isEmpty()) "none" else starts.joinToString()
+    }
+
+    /** A view id as the code writes it, for failure messages. */
+    private fun idName(id: Int): String = "R.id." + app.resources.getResourceEntryName(id)
+
+    /** The intent this screen started for a result; fails with what was started instead if there is none. */
+    private fun askedBy(activity: Activity): Intent = shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("${activity.javaClass.name} asked no screen for a result" +
+                    " (finishing: ${activity.isFinishing}); queued starts: ${pendingStarts()}")
+
     /** Answers the gallery the screen opened last with this file, as the device's gallery does. */
     protected fun pick(activity: Activity, file: File) {
-        val asked = shadowOf(activity).nextStartedActivityForResult!!
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val asked = askedBy(activity)
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         settle()
     }
 
     /** The latest start of this screen, waiting for it. */
     protected fun started(cls: Class<*>): Intent? {
-        waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == cls.name }
+        try {
+            waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == cls.name }
+        } catch (e: Throwable) {
+            // The wanted screen may be queued behind another one, so the message shows the whole queue.
+            throw AssertionError("${cls.name} did not come up as the next start;" +
+                    " queued starts: ${pendingStarts()}", e)
+        }
         return shadowOf(app).nextStartedActivity
     }
 
@@ -96,7 +127,8 @@
     protected fun <T : Activity> openNext(cls: Class<T>): T = open(cls, started(cls))
 
     protected fun <T : Activity> open(cls: Class<T>, intent: Intent?): T {
-        assertEquals(cls.name, intent?.component?.className)
+        assertEquals("Not an intent for ${cls.simpleName}: ${describeStart(intent)};",
+                cls.name, intent?.component?.className)
         val a = Robolectric.buildActivity(cls, intent).setup().get()
         settle()
         return a
@@ -104,8 +136,8 @@
 
     /** Hands the result the finished screen set back to the screen that asked for it. */
     protected fun returnResult(from: Activity, to: Activity) {
-        val asked = shadowOf(to).nextStartedActivityForResult!!
-        shadowOf(to).receiveResult(asked.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+        val asked = askedBy(to)
+        shadowOf(to).receiveResult(asked, shadowOf(from).resultCode, shadowOf(from).resultIntent)
         settle()
     }
 
@@ -119,13 +151,23 @@
 
     /** Taps the row of a list that shows this text. */
     protected fun clickItem(list: RecyclerView, text: String) {
-        rows(list).first { text in texts(it) }.performClick()
+        val shown = rows(list)
+        val row = shown.firstOrNull { text in texts(it) }
+                ?: throw AssertionError("No row shows \"$text\"; adapter items: ${list.adapter?.itemCount}," +
+                        " rows laid out: ${shown.size}, their texts: ${shown.map { texts(it) }}")
+        row.performClick()
         settle()
     }
 
     /** Clicks the view with this id in the dialog shown last. */
     protected fun clickInDialog(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("No dialog was shown to click ${idName(id)} in")
+        val view = dialog.findViewById<View>(id)
+                ?: throw AssertionError("${dialog.javaClass.name} has no view ${idName(id)}" +
+                        " (showing: ${dialog.isShowing});" +
+                        " its texts: ${dialog.window?.decorView?.let { texts(it) }}")
+        view.performClick()
         settle()
     }
 }
